When a second location request starts before the first fix arrives, the first caller's callback is overwritten and never called, so that screen waits forever for a position. Every caller waiting at the moment a fix arrives should receive that same fix.

Right now the utility keeps exactly one pending LocationCallback. startLocation assigns it and starts the client. onLocationChanged forwards the fix to whatever callback is stored, stops the client and sets the field to null. The field comment already admits the flaw: if callback A is registered and callback B arrives before the fix, A is replaced and never hears back. Both the main module and the navigation screen share this singleton, so this can happen when one screen opens while the other is still waiting. There is a second, quieter problem. If a callback calls startLocation again from inside onLocationChanged, the code then calls stopLocation and nulls the field. That cancels the new request and drops its callback.

I want to keep every pending caller. I will replace the single field with a list. startLocation appends a non-null callback and starts the client. onLocationChanged copies the list, clears it, stops the client, and only then calls each copied callback. One single-shot fix then satisfies everyone who was waiting, and matches the high-accuracy, once-only option set in the constructor. Rejecting the second request, or queueing it for a later fix, would need another fix per caller, which adds delay for no gain. Sharing the one result is the natural fit.

Because the list is snapshotted and cleared before the callbacks run, a callback that calls startLocation again adds to a fresh list. The stop has already happened by then, so that new request survives. This also avoids changing the list while looping over it. Passing null to startLocation still starts a request whose result goes to no one, as it does today. A fix that arrives with no callbacks still stops the client. The AMap listener and the callers probably run on the main thread, so I add no locking. Two imports, ArrayList and List, are needed.

Example: startLocation(A), then startLocation(B), then one fix F. Today only B gets F. After the change, A gets F and then B gets F, in registration order. A test should pin down that both callbacks get F, and that a callback which restarts from inside the listener gets the next fix.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,10 +36,10 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Holds at most one pending caller: startLocation overwrites it, so a second start before a
-     * result means the first caller never hears back.
+     * Every caller waiting for the next result; a start made before a result arrives adds to this
+     * list, so all waiting callers receive the same fix.
      */
-    private LocationCallback locationcallback;
+    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
 
     public static synchronized AMapLocationUtils getInstance(Context context) {
         if (singleton == null) {
@@ -72,17 +75,20 @@
     //定位结果回调，回调后停止定位
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (locationcallback != null) {
-            locationcallback.onLocationChanged(aMapLocation);
+        // Stopping and clearing before delivering, even when no callback was set, makes the next
+        // startLocation a fresh single request, including one made from inside a callback.
+        List<LocationCallback> callbacks = new ArrayList<>(locationCallbacks);
+        locationCallbacks.clear();
+        mlocationClient.stopLocation();
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationChanged(aMapLocation);
         }
-        // Stopping and clearing after every result, even when no callback was set, makes the next
-        // startLocation a fresh single request.
-        mlocationClient.stopLocation();
-        locationcallback = null;
     }
 
     public void startLocation(LocationCallback locationCallback) {
-        locationcallback = locationCallback;
+        if (locationCallback != null) {
+            locationCallbacks.add(locationCallback);
+        }
         mlocationClient.startLocation();
     }
 
